Each tap on one of these toolbar or fragment buttons re-checks the stored target's type before it dispatches, even though the target and the index never change after construction. The listener is attached to frequently tapped controls such as rotate, redo and dismiss. It should work out its typed target once, when it is created, and keep the tap itself to the dispatch. Behaviour must not change: the same handlers run, and a target of the wrong type still fails with ClassCastException on click, not earlier.

The listener keeps two final fields, a case index and an untyped target. On every onClick it switches on the index and casts the target to the type that case expects: OverlayPhotoToolbarComponent, PhotoToolbarComponent, VideoToolbarComponent, MainEditorFragment, or ProjectSettingsFragment in the default branch. After that cast it either reads the component's listener or calls into the fragment's view model. Neither field can change after the constructor runs, so the result of each cast is the same on every tap, yet the type check is paid again on each one.

The tap path is the part of this class that runs repeatedly. Construction happens once per binding, while onClick runs once per tap for the lifetime of the view. I want the type resolution moved to construction and onClick reduced to a field read plus the handler call. This stays inside the class's own job of mapping an index and a target to one action. It does not touch what the handlers do, and the view model and listener lookups stay exactly as they are.

I considered replacing the index with one stored lambda per case, built in the constructor. That would remove both the switch and the cast. It would also change how the target is held, would need allocation at construction, and would blur the contract the Javadoc describes, where the target must match the index. Typed fields keep the shape of the class. The switch stays, target$clicklisteners stays public and unchanged for anything that reads it, and only the cast is taken off the tap.

So I add five private final typed fields, one per case. The constructor fills only the one that matches the index, and only when the target really is an instance of that type. All others stay null. The default branch covers every index outside 0 to 3, including negative values, so its field is resolved under the condition i < 0 || i > 3. That matches exactly which inputs reach default in the switch.

The exception contract is the subtle part. Today a target of the wrong type does not fail at construction. It fails with ClassCastException inside onClick, and the Javadoc on target$clicklisteners says so. An eager cast in the constructor would move that failure somewhere callers do not expect it. Instead each case reads its typed field and, only when it is null, falls back to the same cast of target$clicklisteners it performs today. A matching target never reaches the cast. A mismatched target reaches it on click and throws the same exception at the same moment, so the Javadoc stays true.

The null target has to behave the same too. Today, index 0 with a null target casts successfully to a null component and then throws NullPointerException when component.listener is read. With the new code, instanceof rejects null, so the typed field is null. The fallback cast again yields null, and the same NullPointerException arises at the same place. Cases 3 and default likewise still throw from getViewModel on a null fragment.

Two examples show the difference. Take index 1 with a PhotoToolbarComponent. Today every tap casts, calls ViewHelpers.performClickFeedback on it, and invokes onRotate if a listener is set. With the change, photoComponent is assigned once in the constructor, and every tap reads it directly, gives the same feedback and makes the same onRotate call. Now take index 4 with a VideoToolbarComponent by mistake. Today the tap throws ClassCastException at the ProjectSettingsFragment cast. With the change, settingsFragment is null because the instanceof check fails, and the fallback cast throws the same ClassCastException on the tap.

The edits are the field declarations, the constructor assignments, and the first line of each case where the local is obtained. Case 0 and case 1 sit in separate places. Cases 2, 3 and default get the same treatment. The comments inside the cases about the fixed transform property, the shared content handler delegate and dismissal posted as an event all still describe the code, so they stay. I add one comment on the new fields saying they are resolved once and that only the field matching the index is set.

A test should build the listener with each index and a matching target and check that the matching handler is called: onDelete, onRotate, onSectionSelected with ClipProperty.TRANSFORM, onRedo, and postAction with Dismiss. It should also build one with a mismatched target and assert that construction succeeds and onClick throws ClassCastException. A further case should use an index such as 7 or -1 with a ProjectSettingsFragment and confirm it still dismisses. Finally, index 0 with a null listener on the component should remain a no-op.

@@ -25,16 +25,37 @@
      */
     public final Object target$clicklisteners;
 
+    // Typed views of target$clicklisteners, resolved once at construction so a tap does not
+    // re-check the type. Only the field matching the index is set, and only when the target has
+    // that type; otherwise onClick falls back to casting the target as before.
+    private final OverlayPhotoToolbarComponent overlayPhotoComponent;
+    private final PhotoToolbarComponent photoComponent;
+    private final VideoToolbarComponent videoComponent;
+    private final MainEditorFragment editorFragment;
+    private final ProjectSettingsFragment settingsFragment;
+
     public ProjectSettingsClickListener(Object obj, int i) {
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = obj;
+        this.overlayPhotoComponent = i == 0 && obj instanceof OverlayPhotoToolbarComponent
+                ? (OverlayPhotoToolbarComponent) obj : null;
+        this.photoComponent = i == 1 && obj instanceof PhotoToolbarComponent
+                ? (PhotoToolbarComponent) obj : null;
+        this.videoComponent = i == 2 && obj instanceof VideoToolbarComponent
+                ? (VideoToolbarComponent) obj : null;
+        this.editorFragment = i == 3 && obj instanceof MainEditorFragment
+                ? (MainEditorFragment) obj : null;
+        this.settingsFragment = (i < 0 || i > 3) && obj instanceof ProjectSettingsFragment
+                ? (ProjectSettingsFragment) obj : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex$clicklisteners) {
             case 0: {
-                OverlayPhotoToolbarComponent component = (OverlayPhotoToolbarComponent) this.target$clicklisteners;
+                OverlayPhotoToolbarComponent component = this.overlayPhotoComponent != null
+                        ? this.overlayPhotoComponent
+                        : (OverlayPhotoToolbarComponent) this.target$clicklisteners;
                 OverlayPhotoToolbarListener listener = component.listener;
                 if (listener != null) {
                     listener.onDelete();
@@ -42,7 +63,9 @@
                 return;
             }
             case 1: {
-                PhotoToolbarComponent component = (PhotoToolbarComponent) this.target$clicklisteners;
+                PhotoToolbarComponent component = this.photoComponent != null
+                        ? this.photoComponent
+                        : (PhotoToolbarComponent) this.target$clicklisteners;
                 ViewHelpers.performClickFeedback(component);
                 EditorToolbarCallbacks listener = component.listener;
                 if (listener != null) {
@@ -51,7 +74,9 @@
                 return;
             }
             case 2: {
-                VideoToolbarComponent component = (VideoToolbarComponent) this.target$clicklisteners;
+                VideoToolbarComponent component = this.videoComponent != null
+                        ? this.videoComponent
+                        : (VideoToolbarComponent) this.target$clicklisteners;
                 VideoToolbarListener listener = component.listener;
                 if (listener != null) {
                     // The transform property is fixed, and no click feedback is played for this
@@ -61,14 +86,18 @@
                 return;
             }
             case 3: {
-                MainEditorFragment fragment = (MainEditorFragment) this.target$clicklisteners;
+                MainEditorFragment fragment = this.editorFragment != null
+                        ? this.editorFragment
+                        : (MainEditorFragment) this.target$clicklisteners;
                 // Redo uses the same content handler delegate that MainEditorClickListener uses
                 // for undo.
                 fragment.getViewModel().getContentHandlerDelegate$app().onRedo();
                 return;
             }
             default: {
-                ProjectSettingsFragment fragment = (ProjectSettingsFragment) this.target$clicklisteners;
+                ProjectSettingsFragment fragment = this.settingsFragment != null
+                        ? this.settingsFragment
+                        : (ProjectSettingsFragment) this.target$clicklisteners;
                 // Dismissal is posted as an event to the view model instead of closing the
                 // fragment here.
                 fragment.getViewModel().postAction(ProjectSettingsEvent.Dismiss.INSTANCE);
